The image picker gives no hint at runtime about why it behaves as it does. When a pick never reaches its handler, or the permission step seems to act on an old launcher, nothing shows whether the picker skipped recomposition or which remembered callback or click action was rebuilt and why. Debug-level logs should record each of these decisions with the change state behind it. They must be off unless debug logging is enabled for the picker's tag, and they must not change what the picker composes, remembers or does when clicked.

The function makes several silent decisions on every pass. First it checks whether the whole body can be skipped: `(dirty & 147) == 146` together with `getSkipping()`. Inside the body there are three remembered objects. The result callback comes from `rememberKyHolder` when `(dirty & 112) == 32` or the slot is empty. The permission callback, an `ImagePickLauncher`, is rebuilt when `changedInstance(activityLauncher)` is true. The click action, an `ActionDispatcher`, is rebuilt when any of the context, the activity launcher or the permission launcher differs. The `onImagePicked` the user supplied is reached through this chain of remembered objects. So a stale link anywhere in it is exactly the kind of fault that is hard to diagnose, and today none of these branches leaves a trace.

I will guard everything behind one `Log.isLoggable(TAG, Log.DEBUG)` check per call, stored in a local `debug` declared just before the skip test so both branches can use it. The tag is "JCImagePicker". That is well under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw. `android.util.Log` is part of the same platform SDK the file already draws `Context` from, so it needs only an import. I also add a `TAG` constant at the top of the class.

At the skip test I log the `dirty` value in both branches. When the body runs, I also log the incoming `changed` and `defaults`, since these decide the dirty bits. For example, when nothing changed, dirty is 2+16+128 = 146, so the skip branch logs "skipping composition, dirty=146". When only `onImagePicked` changed, dirty is 2+32+128 = 162 and 162 & 147 = 130, so the body runs and logs dirty=162. The existing comment about 147 and 146 stays true because the condition is untouched.

For the result callback, the present ternary mixes the rebuild decision into the cast. I pull that decision into a boolean `rebuildCallback`, which is the same expression `callbackChanged || rememberedValue == Composer.Companion.getEmpty()`, and use it both for the log and for the ternary. Behaviour stays the same. With dirty=162, 162 & 112 is 32, so `callbackChanged` is true and the log says the callback is rebuilt with "onImagePicked changed=true". On a first composition, the change checks find empty slots and report changes, so dirty is 4+32+256 = 292, 292 & 112 is 32, and the log also says "changed=true".

The permission callback branch gets a log inside its existing `if`, reporting `changedInstance`. Nothing else there moves. The updated remembered value and its cast stay as they are.

The click action is the one place where the code itself gets in the way of diagnosis. The three `changedInstance` results are folded with `|` into `launchersChanged` straight away, so a log could only say that something changed, not what. I split them into `contextChanged`, `activityLauncherChanged` and `permissionLauncherChanged`, evaluated in the same order as separate statements, and then combine them with `|` as before. A short-circuit `||` would be wrong here, as the existing comment points out, because it would skip later `changedInstance` calls and shift the composer's slots. Separate statements keep all three calls on every pass, in order. The comment explaining why `|` is used now has to describe the separate calls instead, so I rewrite it to say each call still runs every pass in that order.

Edge cases: when debug logging is off, the only extra work is the `isLoggable` call per composition and the three stored booleans. Strings are built only inside `if (debug)`. The restart lambda, the default-modifier substitution, the node creation and the content emission are left alone. The callers that pass `changed` and `defaults` through to this function, including the restart invoker, see the same signature and the same results.

A test should pin down that the remembered values and the number and order of `changedInstance` calls are unchanged. Something like a composition test that recomposes with a new `onImagePicked` should assert that the click still reaches the new handler. With the picker's tag set to debug, it should also assert that the rebuild of the result callback is logged while the permission callback is not, since the activity launcher probably keeps its instance across that recomposition.

@@ -9,6 +9,7 @@
 package app.ui.datepicker;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -40,6 +41,8 @@
 import app.compose.lambda.ComposeRouteInvoker;
 
 public abstract class ImagePickerComponent {
+    private static final String TAG = "JCImagePicker";
+
     public static final void JCImagePicker(Modifier modifier, Function1 onImagePicked, Function2 content, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onImagePicked, "onImagePicked");
@@ -81,9 +84,16 @@
         // 147 keeps bit 0 and each low bit; skipping needs exactly 146 = 2+16+128. With nothing
         // changed dirty is 146, so it skips; if onImagePicked changed, dirty is 2+32+128 = 162 and
         // 162 & 147 = 130, so the body runs.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
+            if (debug) {
+                Log.d(TAG, "skipping composition, dirty=" + dirty);
+            }
             startRestartGroup.skipToGroupEnd();
         } else {
+            if (debug) {
+                Log.d(TAG, "composing body, dirty=" + dirty + " changed=" + changed + " defaults=" + defaults);
+            }
             // The default modifier is only substituted when the body runs; a skipped pass keeps
             // the caller's value.
             if ((defaults & 1) != 0) {
@@ -100,7 +110,11 @@
             // unless the slot is still empty.
             boolean callbackChanged = (dirty & 112) == 32;
             Object rememberedValue = startRestartGroup.rememberedValue();
-            Function1 valueCallback = (Function1) (callbackChanged || rememberedValue == Composer.Companion.getEmpty()
+            boolean rebuildCallback = callbackChanged || rememberedValue == Composer.Companion.getEmpty();
+            if (debug && rebuildCallback) {
+                Log.d(TAG, "rebuilding result callback, onImagePicked changed=" + callbackChanged);
+            }
+            Function1 valueCallback = (Function1) (rebuildCallback
                     ? InteropUtils.rememberKyHolder(onImagePicked, 28, startRestartGroup) : rememberedValue);
             startRestartGroup.endReplaceGroup();
             // The remembered callback is the result handler, so onImagePicked is reached through
@@ -113,6 +127,9 @@
             boolean changedInstance = startRestartGroup.changedInstance(activityLauncher);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
+                if (debug) {
+                    Log.d(TAG, "rebuilding permission callback, activity launcher changed=" + changedInstance);
+                }
                 rememberedValue2 = new ImagePickLauncher(activityLauncher);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
@@ -120,11 +137,20 @@
             startRestartGroup.endReplaceGroup();
             ManagedActivityResultLauncher permissionLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(requestPermission, permissionCallback, startRestartGroup, 0);
             startRestartGroup.startReplaceGroup(-154819117);
-            // Non-short-circuit | runs all three changedInstance calls on every pass; with || a
-            // true first result would skip the later comparisons.
-            boolean launchersChanged = startRestartGroup.changedInstance(context) | startRestartGroup.changedInstance(activityLauncher) | startRestartGroup.changedInstance(permissionLauncher);
+            // Each changedInstance call runs as its own statement on every pass and in this order,
+            // so a true earlier result never skips a later comparison; each result is kept for the
+            // debug log.
+            boolean contextChanged = startRestartGroup.changedInstance(context);
+            boolean activityLauncherChanged = startRestartGroup.changedInstance(activityLauncher);
+            boolean permissionLauncherChanged = startRestartGroup.changedInstance(permissionLauncher);
+            boolean launchersChanged = contextChanged | activityLauncherChanged | permissionLauncherChanged;
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (launchersChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
+                if (debug) {
+                    Log.d(TAG, "rebuilding click action, context changed=" + contextChanged
+                            + " activity launcher changed=" + activityLauncherChanged
+                            + " permission launcher changed=" + permissionLauncherChanged);
+                }
                 rememberedValue3 = new ActionDispatcher(context, permissionLauncher, activityLauncher);
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
